The FIDO2 app service interface cannot carry a request anywhere. When a transaction arrives, the callback binder and the credential options are read from the parcel and then thrown away. The service methods take no arguments, so no implementation can answer a caller or see what was asked. Going the other way, the client proxy never sends anything to the remote side. Make credential creation, assertion and the platform-authenticator query carry their callback and options end to end, in both directions. Existing implementations that override the argument-less methods, and callers of those methods, must keep working unchanged.

Right now `onTransact` does all the unpacking and then drops the result. For code 1 it reads the callback binder and turns it into an `IFido2AppCallbacks` through `IFido2AppCallbacks.Stub.asInterface`. It then reads the presence flag and, if the flag is not 0, rebuilds a `PublicKeyCredentialCreationOptions` through its `CREATOR`. After that it calls `this.makeCredential()` with nothing. Code 2 does the same with `PublicKeyCredentialRequestOptions` and `getAssertion()`. Code 3 reads an `IBooleanCallback` and calls `isUserVerifyingPlatformAuthenticatorAvailable()`. The comments say it outright: "read from the parcel but not passed on". The interface's own doc adds that the parsed values never reach the operations.

The cause is that the interface declares its three operations without parameters. A service built on `Stub` therefore has nowhere to receive the callback it should answer, or the options it should act on. It cannot report a created credential, an assertion or a boolean back to the client. The proxy side has the same gap: its three methods are empty, and their comments say they do not forward anything. So a client holding a `Proxy` has no way to issue a request at all.

I cannot simply change the existing signatures. Elsewhere in the program, a test builds an anonymous `new IFido2AppService.Stub() { ... }`, which probably overrides the argument-less methods. It also calls `IFido2AppService.Stub.asInterface(new android.os.Binder()).makeCredential()` and expects that to complete quietly. Changing `makeCredential()` to take arguments would break both. The argument-less methods have to stay as they are, with the same names and the same behaviour.

So I add argument-taking versions next to them, as default methods on the interface. `makeCredential(IFido2AppCallbacks, PublicKeyCredentialCreationOptions)`, `getAssertion(IFido2AppCallbacks, PublicKeyCredentialRequestOptions)` and `isUserVerifyingPlatformAuthenticatorAvailable(IBooleanCallback)` each get a default body that calls the argument-less method. `onTransact` then calls the argument-taking versions with `_arg0` and `_arg1`. An existing `Stub` subclass that only overrides the old methods still has those methods called, through the default body. A new implementation can override the argument-taking method and actually use the callback. This relies on default interface methods being available to the build, which is probably the case for this project's language level.

I considered adding the new methods as abstract declarations instead. That would force every `Stub` subclass and the `Default` class to implement them, including the anonymous one in the test, which would stop compiling. Another option is concrete overridable methods placed only on `Stub`. That leaves `Proxy` and `Default` out of the contract, and a holder of an `IFido2AppService` reference could not call them. Interface default methods are the only placement that keeps every current implementor compiling and still exposes the new calls through the interface type.

The new methods declare `throws android.os.RemoteException`, while the old ones declare nothing. That matters for the proxy, whose `transact` call can throw it. It costs nothing on the stub side, since `onTransact` already declares `RemoteException`. The default bodies only call methods that throw nothing, so `Default` inherits working, silent versions without any change. Its `asBinder` still returns null, and "every method does nothing" stays true.

On the proxy side, the argument-taking methods write exactly the layout that `onTransact` reads:
- the interface token from `DESCRIPTOR`;
- the callback's binder, or null when the callback is null;
- for the first two codes, a presence flag of 1 followed by the options' `writeToParcel`, or a flag of 0 with nothing after it;
- then a `transact` with `TRANSACTION_makeCredential`, `TRANSACTION_getAssertion` or `TRANSACTION_isUserVerifyingPlatformAuthenticatorAvailable`.

`onTransact` answers each of codes 1 to 3 with `writeNoException`, so the call is two-way, and the proxy reads `readException` from the reply afterwards. Both parcels are obtained before the try and recycled in a finally, so an exception from the remote side does not leak them. `DESCRIPTOR` is private to `Stub` and the transaction constants are package-private there. `Proxy` is nested in `Stub`, so it can reach all of them.

The proxy's argument-less methods stay empty on purpose. The test's `asInterface(new android.os.Binder())` yields a `Proxy`, because a plain binder has no local interface attached. Its `makeCredential()` must keep doing nothing, not start a transaction on a binder that does not understand the code. Their comments, saying they do not forward, remain accurate. The new overrides sit right after each of them and say that they do forward.

Take an example on the stub side. A parcel arrives with code 1, the correct token, a null binder and a flag of 0. Today `_arg0` and `_arg1` both end up null, `makeCredential()` runs, and the reply holds only the no-exception header. Afterwards, `makeCredential(null, null)` runs. For a subclass that only overrides `makeCredential()`, the default body calls it, so the same method runs and the same reply is written. For a subclass that overrides the two-argument form, it receives two nulls and can decide what to do with them.

A second example on the proxy side. Call `getAssertion(callbacks, options)` on a proxy with non-null values. It writes the token, then `callbacks.asBinder()`, the int 1, and the request options. It transacts with code 2. On the remote stub this parses back into an `IFido2AppCallbacks` built by `IFido2AppCallbacks.Stub.asInterface` and an equal `PublicKeyCredentialRequestOptions`. These are handed to `getAssertion(_arg0, _arg1)`. With null options, the flag written is 0 and the stub hands on null, matching the `else` branch there.

The comments that my change makes false need mending. The file header says onTransact "calls the argument-less methods"; it now calls the argument-taking ones and describes the proxy's forwarding. The two "read from the parcel but not passed on" comments become statements that the values are handed on. The interface doc claiming the parsed values never reach the operations is rewritten. The default methods get their own doc explaining the fallback. The comment that the reply carries only the success header stays true, since nothing else is written.

A test should pin down several things. Implementing only the argument-less methods still leaves `onTransact` calling them for codes 1 to 3. An implementation overriding the argument-taking methods receives the very callback binder and options that a `Proxy` wrote. For that, pair a `Proxy` whose `mRemote` is a local stub's binder, and check that non-null options come out on the stub side and that a null options value arrives as null. A final check keeps `asInterface(new android.os.Binder()).makeCredential()` completing without effect, as it does today.

Nothing in the wire layout moves. The token, the codes 1 to 3, the order of binder then flag then parcelable, and the reply header are exactly what `onTransact` already expects. A client and server built before and after this change still agree on every byte. The only difference is that the values read now reach the service, and a proxy can now produce them.

@@ -3,8 +3,10 @@
  * and asking whether a user-verifying platform authenticator is available. onTransact maps codes 1
  * to 3 onto these methods. It first unpacks the arguments: an IFido2AppCallbacks or
  * IBooleanCallback binder and, for the first two codes, an options parcelable behind a presence
- * flag. It then calls the argument-less methods. asInterface picks the same-process object or a
- * Proxy, as in the other interfaces. Default is an inert implementation with no binder.
+ * flag. It then hands them to the argument-taking methods, whose default bodies fall back to the
+ * argument-less ones. The Proxy writes the same layout for the argument-taking methods and sends
+ * it to the remote side. asInterface picks the same-process object or a Proxy, as in the other
+ * interfaces. Default is an inert implementation with no binder.
  */
 package com.google.android.gms.fido.fido2.internal.regular;
 
@@ -24,13 +26,72 @@
             @Override
             public void getAssertion() {
             }
+            // Forwards to the remote side in the order onTransact reads: token, callback binder,
+            // presence flag, then the options when present.
+            @Override
+            public void getAssertion(com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks callbacks, com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions options) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callbacks != null)) ? (callbacks.asBinder()) : (null)));
+                    if ((options != null)) {
+                        _data.writeInt(1);
+                        options.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_getAssertion, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             // This proxy does not forward the call to the remote side.
             @Override
             public void makeCredential() {
             }
+            // Forwards to the remote side with the same layout as getAssertion, carrying
+            // PublicKeyCredentialCreationOptions instead.
+            @Override
+            public void makeCredential(com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks callbacks, com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions options) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callbacks != null)) ? (callbacks.asBinder()) : (null)));
+                    if ((options != null)) {
+                        _data.writeInt(1);
+                        options.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_makeCredential, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
             // This proxy does not forward the call to the remote side.
             @Override
             public void isUserVerifyingPlatformAuthenticatorAvailable() {
+            }
+            // Forwards to the remote side; only the token and the callback binder are written.
+            @Override
+            public void isUserVerifyingPlatformAuthenticatorAvailable(com.google.android.gms.fido.fido2.api.IBooleanCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_isUserVerifyingPlatformAuthenticatorAvailable, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
         /**
@@ -83,7 +144,8 @@
             {
                 case TRANSACTION_makeCredential:
                 {
-                    // The callbacks and options are read from the parcel but not passed on.
+                    // The callbacks and options are read from the parcel and handed to the
+                    // argument-taking makeCredential.
                     com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks _arg0;
                     // Converts the incoming binder with IFido2AppCallbacks.Stub.asInterface; a
                     // null binder gives null.
@@ -97,13 +159,14 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.makeCredential();
+                    this.makeCredential(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getAssertion:
                 {
-                    // The callbacks and options are read from the parcel but not passed on.
+                    // The callbacks and options are read from the parcel and handed to the
+                    // argument-taking getAssertion.
                     com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks _arg0;
                     _arg0 = com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks.Stub.asInterface(data.readStrongBinder());
                     com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions _arg1;
@@ -114,7 +177,7 @@
                     } else {
                         _arg1 = null;
                     }
-                    this.getAssertion();
+                    this.getAssertion(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -124,7 +187,7 @@
                     // The callback binder is the only data read for this code; it is converted
                     // through IBooleanCallback.Stub.asInterface.
                     _arg0 = com.google.android.gms.fido.fido2.api.IBooleanCallback.Stub.asInterface(data.readStrongBinder());
-                    this.isUserVerifyingPlatformAuthenticatorAvailable();
+                    this.isUserVerifyingPlatformAuthenticatorAvailable(_arg0);
                     // The reply carries only the success header; nothing else is written for any
                     // code.
                     reply.writeNoException();
@@ -157,12 +220,36 @@
     }
 
     /**
-     * All three operations take no arguments and declare no RemoteException, so onTransact's
-     * parsed values never reach them.
+     * The argument-less operations declare no RemoteException. onTransact calls the
+     * argument-taking forms below, whose defaults fall back to these.
      */
     public void getAssertion();
 
     public void isUserVerifyingPlatformAuthenticatorAvailable();
 
     public void makeCredential();
+
+    /**
+     * Receives the callbacks and request options parsed by onTransact. The default ignores them
+     * and calls getAssertion(), so implementations that only override that keep working.
+     */
+    public default void getAssertion(com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks callbacks, com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions options) throws android.os.RemoteException {
+        getAssertion();
+    }
+
+    /**
+     * Receives the callback parsed by onTransact. The default ignores it and calls
+     * isUserVerifyingPlatformAuthenticatorAvailable().
+     */
+    public default void isUserVerifyingPlatformAuthenticatorAvailable(com.google.android.gms.fido.fido2.api.IBooleanCallback callback) throws android.os.RemoteException {
+        isUserVerifyingPlatformAuthenticatorAvailable();
+    }
+
+    /**
+     * Receives the callbacks and creation options parsed by onTransact. The default ignores them
+     * and calls makeCredential().
+     */
+    public default void makeCredential(com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks callbacks, com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions options) throws android.os.RemoteException {
+        makeCredential();
+    }
 }
